The battery bar overlay helper is harder to read than it needs to be. The overlay permission check is buried in a nested condition. The main-thread test is spelled out inline. The callback that redraws both bars repeats the same check-then-refresh pattern twice, reading each shared field twice. A one-line default sits in a separate static block.

I'd like this class tidied so each decision is stated once and named for what it means. The behaviour must stay exactly as it is today: the same permission rule, the same thread handling, and the same redraw of whichever bars still exist.

Right now `updateOverlays` nests two conditions. The outer one is the permission rule: below Android M it is always allowed, otherwise `Settings.canDrawOverlays(context)` decides. The inner one is the `topOverlay != null` guard. Only when both pass does it start an `OverlayAsyncTask` on the top overlay. That task's `onResult` then checks `BatteryBarOverlay.topOverlay` for null and calls `refreshLines()`, and repeats the same three lines for `bottomOverlay`. The result is two levels of indentation before the real work begins, plus a duplicated null-check-and-refresh block inside the callback.

In the callback, each static field is read twice: once in the check and once for the call. The comment explains why the fields are consulted again at that point, since `removeOverlays` may have cleared them while the task ran. Reading a shared field twice is also the awkward part. If the value is pulled into a parameter, it is read once and checked once, and the two lines in the callback say what is meant: refresh the top bar if there is one, then the bottom bar if there is one.

I'll give the repeated block a small private static helper that takes a `ccc71_overlay_system` and calls `refreshLines()` when it is non-null. I'm naming it `refreshOverlay`, not `refreshLines`, and calling it qualified as `BatteryBarOverlay.refreshOverlay(...)` from inside the anonymous `BooleanListenerAdapter`. That avoids any chance of a same-named member on the adapter shadowing it, and it matches how the callback already refers to the fields through the class name.

The permission rule is a self-contained question: may this process draw overlays? It deserves its own name. A private `canDrawOverlays(Context)` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)`. With that in place, `updateOverlays` can return early when the answer is no or when `topOverlay` is null. The task creation then drops two indentation levels. The order of evaluation stays the same: permission first, then the field. So on M and later, `Settings.canDrawOverlays` is still consulted even when there is no overlay, just as today. The existing comment about missing permission still describes the early return accurately, so it stays.

`refreshBar` decides between running `updateOverlays` directly and deferring through a `PriorityAsyncTask`. It does this with the long expression `Looper.getMainLooper().getThread().equals(Thread.currentThread())`. I'll move that into a private `isMainThread()` and leave the rest of `refreshBar` untouched. The `return` after the direct call and the try/catch around the deferred task stay as they are. I considered also pulling the deferred task into its own method. That would only reindent the anonymous class without removing any duplication, so I'm leaving it.

The static block that sets `lastLevel = -1` is a roundabout way of writing a field initializer. Writing `public static int lastLevel = -1;` at the declaration gives the same value at class initialisation, and nothing else in the class depends on the block. `lastLevel` stays public, static and mutable. The show task compares it against the current level and assigns it, and that keeps working exactly the same way. The same goes for `topOverlay` and `bottomOverlay`, which other code creates, lays out and hands to `OverlayAsyncTask`. Their names and visibility stay as they are.

Two examples. On a device below M with both overlays present, the old `updateOverlays` passes the version check, passes the null check and starts the task. When the result arrives, both bars get `refreshLines()`. The new code finds `canDrawOverlays` true and `topOverlay` non-null, starts the same task, and the callback passes each field to `refreshOverlay`, which refreshes both. On a newer device where the user has revoked overlay permission, the old code fails the outer condition and does nothing. The new code gets false from the helper, returns at once, and does nothing.

The interesting edge case is `removeOverlays` running between the start of the task and its result. Both fields are then null. The old callback skips both blocks, and the new one passes null twice and `refreshOverlay` does nothing. If only `bottomOverlay` were somehow null, only the top bar is refreshed in both versions. If a field is cleared between check and use, the old code could dereference null. The new code cannot, because the value is captured once. It is the same logic, just without the double read.

No public signature changes. `hideOverlays`, `removeOverlays`, `refreshBar` and `updateOverlays` keep their names, parameters and results. The three new helpers are private. No imports change: `Looper`, `Build`, `Settings` and `ccc71_overlay_system` are already imported and still used. The comment in the callback needs a small rewording, since it now describes the fields being read once more at result time rather than "checked again".

A test should pin three things. First, `updateOverlays` starts no task when permission is missing on M and later, and none when `topOverlay` is null. Second, with both overlays set, the task's result triggers `refreshLines()` on each exactly once. Third, clearing the fields before the result arrives leads to no refresh and no exception. For `refreshBar`, a call from the main thread should reach `updateOverlays` synchronously, and a call from a worker thread should go through the deferred task, as it does today.

@@ -16,13 +16,9 @@
 import lib3c.indicators.widgets.ccc71_overlay_system;
 
 public class BatteryBarOverlay {
-    public static int lastLevel;
+    public static int lastLevel = -1;
     public static ccc71_overlay_system topOverlay = null;
     public static ccc71_overlay_system bottomOverlay = null;
-
-    static {
-        lastLevel = -1;
-    }
 
     public static void hideOverlays(Context context) {
         removeOverlays(context);
@@ -45,7 +41,7 @@
 
     public static void refreshBar(final Context context) {
         if (topOverlay != null) {
-            if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            if (isMainThread()) {
                 updateOverlays(context);
                 return;
             }
@@ -71,22 +67,31 @@
 
     public static void updateOverlays(Context context) {
         // Without overlay permission on Android M and later, nothing is refreshed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            if (topOverlay != null) {
-                new OverlayAsyncTask(topOverlay, new BooleanListenerAdapter() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // Checks the static fields again, because removeOverlays may have cleared
-                        // them while the task ran.
-                        if (BatteryBarOverlay.topOverlay != null) {
-                            BatteryBarOverlay.topOverlay.refreshLines();
-                        }
-                        if (BatteryBarOverlay.bottomOverlay != null) {
-                            BatteryBarOverlay.bottomOverlay.refreshLines();
-                        }
-                    }
-                }).start(new Void[0]);
+        if (!canDrawOverlays(context) || topOverlay == null) {
+            return;
+        }
+        new OverlayAsyncTask(topOverlay, new BooleanListenerAdapter() {
+            @Override
+            public void onResult(boolean result) {
+                // Reads the static fields once more here, because removeOverlays may have
+                // cleared them while the task ran.
+                BatteryBarOverlay.refreshOverlay(BatteryBarOverlay.topOverlay);
+                BatteryBarOverlay.refreshOverlay(BatteryBarOverlay.bottomOverlay);
             }
+        }).start(new Void[0]);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().equals(Thread.currentThread());
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static void refreshOverlay(ccc71_overlay_system overlay) {
+        if (overlay != null) {
+            overlay.refreshLines();
         }
     }
 }
